The course feedback screen lists old and new customers, and the achievement before and during the meeting, only as bare figures beside their totals. Anyone comparing courses of different sizes has to work out the proportions by hand. Each of these four figures should also show its percentage of the matching total. Figures for which no sensible percentage exists should read as they do today.

updateView puts each value from the CourseFeedbackInfo into its own field after passing it through StringUtil.filterNULL. Two groups in there are parts of a whole, going by the getter names: old and new customer numbers belong to the total number, and before and meeting achievement belong to the total achievement. The screen already holds both part and total when it fills these fields, yet it never relates them, so with an old customer number of 12 and a total of 30 the reader sees just "12" and "30".

I want the share next to the figure, in the same field. Separate fields would need layout work and new labels, whereas a suffix such as "12 (40%)" needs no wording at all. I compute it at display time and leave the record alone, because updateView stores that same object in _CourseFeedbackInfo for onRightButtonClick; anything written into it would reach whoever receives the record. The totals are read once into locals, since each now serves three fields, and the totals themselves are shown without a suffix.

The values are handled as text, so the calculation has to tolerate whatever the server puts there. BigDecimal suits this because achievement may well carry decimals, and it rejects anything that is not a plain number. With "1,200" against "3,000" parsing fails and the field shows "1,200", exactly what it shows now. The same happens for an empty value, which is probably what filterNULL gives for null. A total of zero or less has no meaningful share, and a negative part or a part larger than its total means the numbers disagree, so those also keep the bare figure instead of showing an odd percentage. I trim only for parsing; the displayed figure stays as sent.

Rounding deserves a little care because the two shares in a group are read together. With 1 and 7 out of 8 the exact shares are 12.5 and 87.5, and rounding halves up would give 13% and 88%, which add to 101. Rounding halves to even gives 12% and 88%. Whenever two parts really make up their total, whole percentages rounded this way add to 100, so I use HALF_EVEN.

A test should pin down 12 of 30 giving "12 (40%)", the 1 and 7 of 8 pair, a zero part giving "0 (0%)", and the bare figure for a zero total, an unparsable value and a part above its total. It should also confirm that the totals and the participate number carry no suffix. SurveyCourseTest opens this screen by clicking through to it, and that path is unaffected; whether it compares any of the four field texts still has to be checked. The longer text also needs a look on a narrow display, as I can only assume the fields have room for it.

@@ -28,6 +28,9 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseFeedbackInfoActivity extends AbstractImanageActivity {
   public static String _REQUEST_URL = "maintain/course.do?method=doSyncCourseFeedbackInfo";
@@ -104,6 +107,26 @@
     };
   }
 
+  /**
+   * Returns the figure followed by its share of the total, e.g. "12 (40%)". The figure comes back
+   * alone when either value is not a plain number or when it does not lie between zero and a
+   * positive total.
+   */
+  private String withShare(String figure, String total) {
+    try {
+      BigDecimal part = new BigDecimal(figure.trim());
+      BigDecimal whole = new BigDecimal(total.trim());
+      if (whole.signum() <= 0 || part.signum() < 0 || part.compareTo(whole) > 0) {
+        return figure;
+      }
+      // HALF_EVEN keeps two complementary shares adding up to 100, e.g. 12.5 and 87.5.
+      BigDecimal share = part.multiply(new BigDecimal(100)).divide(whole, 0, RoundingMode.HALF_EVEN);
+      return figure + " (" + share.toPlainString() + "%)";
+    } catch (NumberFormatException e) {
+      return figure;
+    }
+  }
+
   protected void updateView(CourseFeedbackInfo courseFeedbackInfo) {
     if (courseFeedbackInfo == null) {
       return;
@@ -112,12 +135,14 @@
     _CourseFeedbackInfo = courseFeedbackInfo;
     ((TextView) findViewById(R.id.text_Info)).setText(getResources().getString(R.string.course_modificationdate) + StringUtil.filterNULL(courseFeedbackInfo.getModificationDate()));
     ((TextView) findViewById(R.id.textinfo1)).setText(StringUtil.filterNULL(courseFeedbackInfo.getParticipateNumber()));
-    ((TextView) findViewById(R.id.textinfo2)).setText(StringUtil.filterNULL(courseFeedbackInfo.getOldCustomerNumber()));
-    ((TextView) findViewById(R.id.textinfo3)).setText(StringUtil.filterNULL(courseFeedbackInfo.getNewCustomerNumber()));
-    ((TextView) findViewById(R.id.textinfo4)).setText(StringUtil.filterNULL(courseFeedbackInfo.getTotalNumber()));
-    ((TextView) findViewById(R.id.textinfo5)).setText(StringUtil.filterNULL(courseFeedbackInfo.getBeforeAchievement()));
-    ((TextView) findViewById(R.id.textinfo6)).setText(StringUtil.filterNULL(courseFeedbackInfo.getMeetingAchievement()));
-    ((TextView) findViewById(R.id.textinfo7)).setText(StringUtil.filterNULL(courseFeedbackInfo.getTotalAchievement()));
+    String totalNumber = StringUtil.filterNULL(courseFeedbackInfo.getTotalNumber());
+    ((TextView) findViewById(R.id.textinfo2)).setText(withShare(StringUtil.filterNULL(courseFeedbackInfo.getOldCustomerNumber()), totalNumber));
+    ((TextView) findViewById(R.id.textinfo3)).setText(withShare(StringUtil.filterNULL(courseFeedbackInfo.getNewCustomerNumber()), totalNumber));
+    ((TextView) findViewById(R.id.textinfo4)).setText(totalNumber);
+    String totalAchievement = StringUtil.filterNULL(courseFeedbackInfo.getTotalAchievement());
+    ((TextView) findViewById(R.id.textinfo5)).setText(withShare(StringUtil.filterNULL(courseFeedbackInfo.getBeforeAchievement()), totalAchievement));
+    ((TextView) findViewById(R.id.textinfo6)).setText(withShare(StringUtil.filterNULL(courseFeedbackInfo.getMeetingAchievement()), totalAchievement));
+    ((TextView) findViewById(R.id.textinfo7)).setText(totalAchievement);
     ((TextView) findViewById(R.id.textView1)).setText(StringUtil.filterNULL(courseFeedbackInfo.getOldGuideNew()));
     ((TextView) findViewById(R.id.textView2)).setText(StringUtil.filterNULL(courseFeedbackInfo.getExternalCustomer()));
     ((TextView) findViewById(R.id.textView3)).setText(StringUtil.filterNULL(courseFeedbackInfo.getTotalCustomer()));
